Adjacent arcs in the sport ring chart butt directly against each other. When two neighbouring groups start with the same sport type they share a colour and read as one segment. Callers should be able to ask for a small visible gap between segments. Today's seamless look must stay the default.

onDraw walks the history groups and gives each non-empty one a sweep of maxAngle times its entry count divided by the total. It draws that arc from the running paintStartAngle and then advances the start by the full sweep. Each arc therefore ends exactly where the next begins. The colour comes from the sport type of the group's first entry, so two neighbouring groups whose first entries share a type produce one unbroken band, and the reader cannot tell there were two groups.

I want an optional gap, set in degrees through a public setter and stored in a field next to startAngle and maxAngle. It defaults to 0, so nothing changes until a caller opts in. When drawing, I keep the slot arithmetic exactly as it is: paintStartAngle still advances by the full paintAngle. I only trim the drawn arc, moving its start in by half the gap and shortening its sweep by the whole gap. This keeps every segment centred in its proportional slot and leaves the proportions intact. Spreading the gap into the angle maths instead would shift all later segments and break the clean sum to 360. The setter calls postInvalidate, as setData does, so it is safe from any thread.

There are a few edge cases. A single group fills the full maxAngle, and trimming it would open a pointless notch at the top, so no gap is applied when paintAngle reaches maxAngle. A gap wider than a small segment is clamped to that segment's sweep, so the arc shrinks to nothing rather than drawing a negative sweep. Its slot is still reserved. Negative values passed to the setter are treated as 0. A test should pin down that gap 0 reproduces the current arcs exactly and that the single-group ring stays closed.

Take groups of 2, 1 and 1 entries. Today the arcs run -90 to 90, 90 to 180 and 180 to 270. With a gap of 4 they start at -88 with sweep 176, at 92 with sweep 86, and at 182 with sweep 86. That leaves 4-degree breaks at 90, 180 and 270. A single group of 3 entries still draws one closed 360-degree ring.

@@ -38,6 +38,10 @@
      */
     private float startAngle = -90;
     private float maxAngle = 360;
+    /**
+     * Degrees left blank between neighbouring arcs; 0 draws them seamlessly.
+     */
+    private float gapAngle = 0;
     public SportAnalysisView(Context context) {
         super(context);
         initView(context);
@@ -76,6 +80,11 @@
         postInvalidate();
     }
 
+    public void setGapAngle(float gapAngle) {
+        this.gapAngle = Math.max(0, gapAngle);
+        postInvalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -99,7 +108,10 @@
                 if (paintAngle > 0) {
                     int color = item.getList().get(0).getSportTypeEnum().getColor();
                     paint.setColor(color);
-                    canvas.drawArc(rectF, paintStartAngle, paintAngle, false, paint);
+                    // The arc is trimmed by the gap and centred in its slot; a full ring gets no
+                    // gap, and a gap wider than the slot is clamped so the sweep never goes negative.
+                    float gap = paintAngle < maxAngle ? Math.min(gapAngle, paintAngle) : 0;
+                    canvas.drawArc(rectF, paintStartAngle + gap / 2, paintAngle - gap, false, paint);
                     paintStartAngle = paintStartAngle + paintAngle;
                 }
             }
